When customSyncTable gets report keys, it builds one delete with a separate three-part test for every report, so the SQL text and the number of bound parameters grow without limit. A long enough key list exceeds what a database accepts in one statement, and then no stale travel heads are removed at all.

Cleaning up by report keys should work for a list of any length. It should remove the same rows as today and return the total deleted. If the database reports an error partway, stop there, report it through the error object and return what the failing delete returned. Cleanup without keys must not change.

customSyncTable does two different jobs in one body. Without report keys it deletes travel heads whose report is gone, plus outdated ones whose report overlaps the date range. With report keys it deletes outdated rows of exactly those reports. The two jobs share the statement, the builder and the opening delete text. Beyond that they share little more than the test of sync_stamp against the sync level, which is why the method asks the same null-or-empty question twice, once to build the text and once to bind.

The trouble sits in the keyed job. It repeats a parenthesised test on company, year and number once per key through Collections.nCopies, joins the copies with or, and puts a single sync_stamp test in front. Every key therefore costs three placeholders, and the statement needs one more for the sync level. Nothing in the method limits how many keys arrive, so the statement is as large as the caller makes it.

Databases do limit this. SQLite, for example, accepts 999 bound parameters by default in versions before 3.32.0, and its default expression depth limit of 1000 also catches a long enough chain of or terms in newer versions. Which engine and which limits apply behind DbSelector still has to be checked, but I don't want this method's correctness to depend on the answer. A bounded statement is safe under any reasonable limit.

Two inputs show the difference. With two keys the present text has 1 + 3 × 2 = 7 placeholders, and it will have the same 7 afterwards, with the same SQL text and the same binding order. With 500 keys the present text has 1501 placeholders in one statement, which is over the 999 limit, so the delete is refused and none of those reports is cleaned. Under the new code the 500 keys become groups of 200, 200 and 100, giving statements with 601, 601 and 301 placeholders.

I settle on 200 keys per statement. It stays well below 999 and keeps the or chain short, while a list of ordinary size still goes out as a single delete. The number becomes a named constant with its arithmetic explained beside it, since a bare 200 inside a loop would tell the next reader nothing about why it must not grow freely.

The code suggests other ways out. Deleting one report at a time would be the simplest loop, but it costs one statement per key even for short lists that work perfectly well today. Loading the keys into a temporary table and joining against it would keep a single statement, but it brings schema work and cleanup into a class that otherwise only maps one table. Writing the values straight into the SQL text would avoid the parameter limit but not the depth limit, and it would give up binding. Groups change the least.

The grouping loop would be awkward inside the present body, because the range job must run exactly once and has no keys to split. So I let customSyncTable send the keyed case away at the top and keep only the range job for itself. Both repeated conditions then disappear, and the range SQL keeps its text and its three bindings: range start against end_date, range end against start_date, then the sync level. The startup download calls the method with null for the keys, so it stays on that path and runs the same single delete as now.

The keyed side splits into a small method that builds and runs one group and another that walks the groups. The first carries over the existing text, the trimming of the company id and the rule that the sync level is bound before any key. It uses the same list for the number of copies and for the binding loop, so placeholders and values cannot drift apart. Each group gets a fresh statement from DbSelector, because I don't want to assume that an already executed DbStatement can be rebound.

To cut groups I need positions, and the existing code only asks for the size of what getProtoArray returns and iterates over it. I copy it into an ArrayList and take subList views from that. The copy is cheap next to a database round trip, and it also keeps the groups stable if the source collection were to change in between. The last group simply ends at the size of the list, so 200 keys give one statement and 201 give two.

The return value needs some care. Today it is whatever executeUpdateDelete reports. For successful groups I add the counts, and since each row belongs to one report, the sum equals what one large delete would return. If the same key appears twice and lands in different groups, the second group finds the row already gone, so nothing is counted twice.

A failing group ends the loop, and I return that statement's own value without adding it to the running total. I don't know what executeUpdateDelete returns on failure; it may be a negative marker, and adding that to a count would produce a number that means nothing. With a single group this is exactly the present behaviour. The error object remains the place where a caller learns about the failure, and the error check comes after the statement, so the first group is always attempted just as the single delete is now.

What does change is atomicity. One statement removes all its rows or none, whereas an error in the third group leaves the first two groups deleted unless the caller holds a transaction around the sync, which still has to be checked. I accept this, because the rows already deleted were stale by the same test, and a later run with the same keys picks up the rest. The comment on the keyed path says so plainly. I read the sync level from the context for each group, just as the present code reads it for its one statement; it is probably constant during a sync.

Two comments need attention along the way. The one above customSyncTable claims that only rows older than the sync level go in both cases, yet the range SQL removes rows of missing reports without looking at sync_stamp. I reword it while describing the new split, and the class description gets a few words about the bounded statements. The keyed job's comments on counting and ordering move along with the code they explain.

A test should store stale and fresh travel heads for 201 reports or more, call the method with all their keys, and check that the stale rows are gone, the fresh ones remain and the returned number equals the stale total. A stale row of a report outside the list must survive. Lists of exactly 200 and 201 keys pin the boundary, a two-key list pins the ordinary case, and calls with null and with an empty list pin the range path, including the row whose report is missing but whose stamp is current.

@@ -4,7 +4,8 @@
  * year, report number and travel number. The bind methods and getDbValues serve the fixed SQL
  * strings at the end of the class, so their parameter and column orders must match those strings.
  * During a sync, processProtoArray refills this one instance for each record with emptyValues and
- * fromProto and writes it with a replace, and customSyncTable deletes rows left behind.
+ * fromProto and writes it with a replace, and customSyncTable deletes rows left behind, with a
+ * bounded number of reports per statement when report keys are given.
  * iterateWebService walks the locally modified rows of one report, whose key the instance must
  * already hold.
  */
@@ -33,6 +34,7 @@
 import com.renvalor.hrprotobuf.htr.HrHtrDataExpense.HTRReportTravelIdent;
 import com.renvalor.hrremotedatalib.ProtobufConverters;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -69,6 +71,13 @@
   protected String  notes;
 
   /**
+   * Highest number of report keys customSyncTable puts into one delete. Each key takes three
+   * parameters and the sync level one more, so a full batch binds 1 + 3 × 200 = 601, which stays
+   * below the limit of 999 that some databases set.
+   */
+  private static final int SYNC_DELETE_BATCH_SIZE = 200;
+
+  /**
    * Delegates to the static value so instance callers and static callers always get the same count
    * of 16 columns.
    */
@@ -466,12 +475,15 @@
 	}
 	
 	
-	// Deletes stale rows: without report keys, rows of missing reports or of reports in the range;
-	// with report keys, rows of those reports; in both cases only rows older than the sync level.
+	// Deletes stale rows and returns their number. Without report keys these are all rows of
+	// missing reports, and rows older than the sync level whose report overlaps the range. With
+	// report keys these are the rows of those reports older than the sync level; the range is
+	// then not used.
 	public static int customSyncTable(int userId, IHRDateRange rangeForDelete, HTRReportIdentList reportKeys , DbSyncContext ctx, errorInfo err) {
 		
-    	// Holds the number of deleted rows reported by executeUpdateDelete.
-    	int retVal = 0;
+    	if (reportKeys != null && !reportKeys.isEmpty()) {
+    		return deleteStaleRowsOfReports(reportKeys, ctx, err);
+    	}
     	
     	DbStatement stmt = DbSelector.get().createStatement();
     	StringBuilder sqlBld = new StringBuilder();
@@ -483,8 +495,7 @@
     	// sync level. Overlap means the report ends on or after the range start and starts on or
     	// before the range end. For a range of day 10 to day 20, a report from day 5 to day 12
     	// overlaps, but one ending on day 9 does not.
-    	if (reportKeys == null || reportKeys.isEmpty()) {
-    		sqlBld.append("\nnot exists (")
+    	sqlBld.append("\nnot exists (")
     			.append("\n     select 1 from ").append(HTRReportHead.getTableNameSTATIC()).append(" x ")
     			.append("\n     where x.company_id = ").append(HTRReportTravelHead.getTableNameSTATIC()).append(".report_company_id")
     			.append("\n     and x.year = ").append(HTRReportTravelHead.getTableNameSTATIC()).append(".report_year")
@@ -500,45 +511,67 @@
         		.append("\n )")
         	.append("\n and sync_stamp < ?")
         	.append("\n)");
-    	} else {
-    		// One parenthesised key test is generated per report key and joined with or, behind a
-    		// single sync_stamp test. For two keys the clause reads sync_stamp < ? and ((...) or
-    		// (...)), with 1 + 3 × 2 = 7 parameters.
-    		sqlBld.append("\nsync_stamp < ?")
-    			.append("\nand (")
-        		.append(StringUtilities.join(
-					" or ", 
-        			Collections.nCopies(reportKeys.getProtoArray().size(),
-        				"(report_company_id = ? and report_year = ? and report_nr = ?)")))
-        		.append("\n)");
-    	}
     	// The parameters below must be bound in the order the placeholders appear in the text
     	// built above.
     	stmt.setSqlString(sqlBld.toString());
         int nextIdx = 1;
-    	if (reportKeys == null || reportKeys.isEmpty()) {
-    		// The date bounds go in the order the placeholders appear, so the range start is
-    		// compared with end_date and the range end with start_date. The sync level fills the
-    		// third placeholder.
-    		stmt.bind(rangeForDelete.getStartDate(), nextIdx++,  err)
-    			.bind(rangeForDelete.getEndDate(),   nextIdx++, err)
-    			.bind(ctx.getSyncLevel(err), nextIdx++,  err);
-    	} else {
-            // In this branch the sync level is the first placeholder, so it is bound before any
-            // key.
-            stmt.bind(ctx.getSyncLevel(err), nextIdx++,  err);
-            // The same list drives the placeholder count and this loop, so each generated group
-            // gets exactly its company, year and number in order. The company id is trimmed to
-            // match stored values.
-            for (HTRReportIdent rptIdent : reportKeys.getProtoArray()) {
-            	stmt.bind(rptIdent.getCompanyId().trim(), nextIdx++, err)
-            		.bind(rptIdent.getYear(), nextIdx++, err)
-            		.bind(rptIdent.getReportNr(), nextIdx++, err);
-            }
-        }
-        
+    	// The date bounds go in the order the placeholders appear, so the range start is
+    	// compared with end_date and the range end with start_date. The sync level fills the
+    	// third placeholder.
+    	stmt.bind(rangeForDelete.getStartDate(), nextIdx++,  err)
+    		.bind(rangeForDelete.getEndDate(),   nextIdx++, err)
+    		.bind(ctx.getSyncLevel(err), nextIdx++,  err);
+    	
     	// The whole delete runs as one statement, and its row count is returned as is.
-    	retVal = stmt.executeUpdateDelete(err);
+    	return stmt.executeUpdateDelete(err);
+	}
+	
+	// Deletes the rows of the given reports that are older than the sync level, in one statement.
+	private static int deleteStaleRowsOfBatch(List<HTRReportIdent> reportIdents, DbSyncContext ctx, errorInfo err) {
+		DbStatement stmt = DbSelector.get().createStatement();
+		StringBuilder sqlBld = new StringBuilder();
+		// One parenthesised key test is generated per report key and joined with or, behind a
+		// single sync_stamp test. For two keys the clause reads sync_stamp < ? and ((...) or
+		// (...)), with 1 + 3 × 2 = 7 parameters.
+		sqlBld.append(" delete from ")
+			.append(HTRReportTravelHead.getTableNameSTATIC())
+			.append("\nwhere ")
+			.append("\nsync_stamp < ?")
+			.append("\nand (")
+			.append(StringUtilities.join(
+				" or ",
+				Collections.nCopies(reportIdents.size(),
+					"(report_company_id = ? and report_year = ? and report_nr = ?)")))
+			.append("\n)");
+		stmt.setSqlString(sqlBld.toString());
+		// The sync level is the first placeholder, so it is bound before any key.
+		int nextIdx = 1;
+		stmt.bind(ctx.getSyncLevel(err), nextIdx++, err);
+		// The same list drives the placeholder count and this loop, so each generated group gets
+		// exactly its company, year and number in order. The company id is trimmed to match
+		// stored values.
+		for (HTRReportIdent rptIdent : reportIdents) {
+			stmt.bind(rptIdent.getCompanyId().trim(), nextIdx++, err)
+				.bind(rptIdent.getYear(), nextIdx++, err)
+				.bind(rptIdent.getReportNr(), nextIdx++, err);
+		}
+		return stmt.executeUpdateDelete(err);
+	}
+	
+	// Runs one delete per batch of report keys and returns the sum of the row counts. Stops at the
+	// first failed delete and returns what that delete reported; rows removed by earlier batches
+	// are not restored here.
+	private static int deleteStaleRowsOfReports(HTRReportIdentList reportKeys, DbSyncContext ctx, errorInfo err) {
+		List<HTRReportIdent> reportIdents = new ArrayList<HTRReportIdent>(reportKeys.getProtoArray());
+		int retVal = 0;
+		for (int start = 0; start < reportIdents.size(); start += SYNC_DELETE_BATCH_SIZE) {
+			int end = Math.min(start + SYNC_DELETE_BATCH_SIZE, reportIdents.size());
+			int deleted = deleteStaleRowsOfBatch(reportIdents.subList(start, end), ctx, err);
+			if (!err.isAllOk()) {
+				return deleted;
+			}
+			retVal += deleted;
+		}
     	
 		return retVal;
 
